When a start-screen test goes wrong, the helpers rarely say why. A screen that never comes up yields only the activity name and the timeout, whichever condition was not met. Tapping a text with nothing clickable around it passes silently, even when the same text further down could be tapped. Tapping a link fails with a bare collection or cast error, and misses a link whose words appear earlier as plain text. Failures should state the cause and the texts on screen, taps should reach the match that can be tapped, and taps that reach nothing should fail.

The helpers here stand between a test and the app, so when something goes wrong their message is the first thing anyone reads. Today those messages lose most of what the helper knew at the moment of failure. In one case, `tap`, there is no failure at all, which is worse than a poor message because the test carries on and breaks somewhere unrelated.

`awaitFirstScreen` is the clearest example. It relies on `currentScreen`, which returns null for several different reasons: the activity has no `NavHostFragment`, the host holds no fragment, the fragment has no view, or the fragment is not resumed, not shown or has no width. All of them collapse into one null, and the timeout reports only the activity class and the duration. A person then has to add print statements and wait out the timeout again to learn which condition was missing.

I want the condition and its explanation to be the same code, so that they cannot drift apart. `whyNotUp` returns the unmet condition as text, or null when the screen is up, and `currentScreen` accepts a fragment only when that result is null. The conditions are the ones that exist now: a view, `isResumed`, `isShown` and a width above zero. Tests that call `currentScreen` directly, such as the one that compares its class name with `UpdateVersionFragment`, therefore still get the same fragment or the same null.

`startState` covers what comes before a fragment exists. An activity that hands over to another one and finishes never gets a screen of its own, so I check `isFinishing` first and name the recorded next activity when there is one. I read it with `peekNextStartedActivity`, because the consuming variant would take the intent away from a test that wants to inspect it afterwards. After that come the missing nav host and the empty nav host, and finally the reason from `whyNotUp`.

Take an activity `demo.HomeActivity` whose `HomeFragment` has a view but stays in the started state while a text "Loading" is visible. With the default timeout, the present message is "no screen came up in demo.HomeActivity within PT30S". The new one continues with ": HomeFragment is not resumed (STARTED); on screen: [Loading]". The beginning of the message stays as it is, and the state is read on the same thread straight after the last failed check, with no looper turn in between, so the reason matches the check that failed.

I considered giving up at once when the activity is finishing, which would save the rest of the timeout. I leave that alone. It would change when the helper fails and not just what it says, and an activity may still have posted work that a test wants to see run.

`tap` has the silent failure. It takes the first shown view with the text and climbs through the parents until one is clickable or there is no further parent view. If nothing on the way is clickable, the loop simply stops at the topmost view and calls `performClick` on it. That call normally finds no listener, its result is ignored, and the helper returns as if the tap had worked.

The same loop also picks the wrong match. Suppose a screen has a plain title "Practice" and, below it, a clickable navigation item labelled "Practice". Today `tap(root, "Practice")` finds the title, climbs to the top and clicks nothing useful. With the new lines the title yields no target from `clickTarget`, the next match yields the navigation item, and that item is clicked. When the first match already has a clickable view around it, the same view is tapped as before, because matches are still tried in layout order and the climb still starts at the text itself.

To try several matches I need all of them and not only the first, so `findText` gives way to `textViews`, which `tapLink` already uses. It probably also returns hidden views, which suits me: `isShown` filters them out for the tap itself, and the hidden ones are exactly what the error needs. A text that exists inside a gone container now produces "no 'Practice' on screen (hidden by LinearLayout #panel)" followed by the visible texts, whereas a text that is truly absent keeps the wording it has now. If only non-clickable matches are shown, the error says that neither the text nor any view around it is clickable.

I do not make `tap` refuse disabled views. `performClick` runs a listener on a disabled view too, and a test may lean on that today. Whether a disabled button should count as tappable is a separate question from whether the tap reached anything, so it stays out of this work.

`tapLink` has three bare failures. `first` throws when no text view holds the text, the cast to `Spanned` throws when the text is plain, and `single()` throws when the number of spans is not one. None of them mentions the link. Moreover, `indexOf` gives -1 when the link is absent, and that value goes straight into `getSpans` as a start position, so a different link at the beginning of a short text could be matched and clicked.

It also looks only at the first occurrence of the words. In "Terms apply, read the Terms" with only the last word linked, `indexOf("Terms")` gives 0, `getSpans(0, 5, …)` is empty and `single()` throws. `linkSpans` walks the occurrences and takes the first one with a clickable span, so it skips 0 and finds the one at 22. An absent link has no occurrences, so no position is ever passed to `getSpans`. I keep the demand for exactly one span, now with a message that gives the count and the text. The exception type becomes `IllegalStateException` in these cases, as `check` and `error` throw elsewhere in these helpers.

The explanations share small private functions. `around` yields a view and its parents, which serves both the search for a click target and the search for the view that hides another. `whyNotShown` reports the nearest view that is not visible, or "in no window" when every view in the chain is visible but the chain leads nowhere. `describe` adds the resource name where there is one. An id without a resource entry makes the lookup throw, so that case falls back to the class name alone, because an explanation must not replace the real failure with its own.

A test should pin the behaviour that callers can notice. With a title and a clickable item of the same text, the item's listener must run. With only a plain text, `tap` must throw and name that text. A text inside a gone container must be reported together with that container. For `tapLink`, a text with the words first plain and then linked must click the link, and an absent link must throw without clicking anything. For the start, an activity without a nav host and a short timeout are enough to check the added reason. Existing tests that tapped something inert would now fail, which is intended, but the suite should be run in full to find them.

@@ -68,7 +68,10 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    /** Runs the main looper (and lets background work post to it) until a screen is up in the nav host. */
+    /**
+     * Runs the main looper (and lets background work post to it) until a screen is up in the nav host; a timeout tells
+     * how far the start got.
+     */
     fun awaitFirstScreen(activity: Activity, timeout: Duration = Duration.ofSeconds(30)): Fragment {
         val deadline = System.nanoTime() + timeout.toNanos()
         while (true) {
@@ -78,7 +81,10 @@
                 repeat(10) { runMainLooper() } // let the data the screen asked for arrive
                 return screen
             }
-            check(System.nanoTime() < deadline) { "no screen came up in ${activity.javaClass.name} within $timeout" }
+            check(System.nanoTime() < deadline) {
+                "no screen came up in ${activity.javaClass.name} within $timeout: ${startState(activity)}; " +
+                    "on screen: ${visibleTexts(activity.window.decorView)}"
+            }
         }
     }
 
@@ -127,19 +133,25 @@
         user
     }
 
-    /** Taps the clickable view that shows [text] (or holds a text view that does) under [root]. */
+    /**
+     * Taps the clickable view that shows [text] (or holds a text view that does) under [root]; where several show it,
+     * the first that can be tapped. Fails when there is none.
+     */
     fun tap(root: View, text: String) {
-        var view = findText(root, text) ?: error("no '$text' on screen: ${visibleTexts(root)}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val matches = textViews(root).filter { it.text?.toString()?.trim() == text }
+        val target = matches.filter { it.isShown }.firstNotNullOfOrNull { clickTarget(it) }
+            ?: error("${whyNoTap(matches, text)}: ${visibleTexts(root)}")
+        target.performClick()
         idle()
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString()?.trim() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /** The view that takes a tap on [view]: itself or the nearest clickable one around it. */
+    private fun clickTarget(view: View): View? = around(view).firstOrNull { it.isClickable }
+
+    private fun whyNoTap(matches: List<TextView>, text: String): String = when {
+        matches.isEmpty() -> "no '$text' on screen"
+        matches.none { it.isShown } -> "no '$text' on screen (${matches.joinToString { whyNotShown(it) }})"
+        else -> "'$text' is on screen, but neither it nor any view around it is clickable"
     }
 
     private fun runMainLooper() {
@@ -148,13 +160,37 @@
     }
 
     /** The nav host's current screen, once it is resumed and laid out on screen. */
-    fun currentScreen(activity: Activity): Fragment? {
-        val host = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<NavHostFragment>()?.firstOrNull() ?: return null
-        val fragments = host.childFragmentManager
-        val screen = fragments.primaryNavigationFragment ?: fragments.fragments.lastOrNull() ?: return null
-        val view = screen.view ?: return null
-        return screen.takeIf { it.isResumed && view.isShown && view.width > 0 }
+    fun currentScreen(activity: Activity): Fragment? =
+        navHost(activity)?.let { hostedScreen(it) }?.takeIf { whyNotUp(it) == null }
+
+    private fun navHost(activity: Activity): NavHostFragment? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<NavHostFragment>()?.firstOrNull()
+
+    private fun hostedScreen(host: NavHostFragment): Fragment? =
+        host.childFragmentManager.let { it.primaryNavigationFragment ?: it.fragments.lastOrNull() }
+
+    /** What keeps [screen] from being up, or null once it is resumed and laid out on screen. */
+    private fun whyNotUp(screen: Fragment): String? {
+        val view = screen.view
+        return when {
+            view == null -> "has no view"
+            !screen.isResumed -> "is not resumed (${screen.lifecycle.currentState})"
+            !view.isShown -> "is not shown (${whyNotShown(view)})"
+            view.width <= 0 -> "has no width"
+            else -> null
+        }
+    }
+
+    /** How far [activity] got on the way to its first screen, while none is up. */
+    private fun startState(activity: Activity): String {
+        if (activity.isFinishing) {
+            val next = shadowOf(activity).peekNextStartedActivity()?.component?.className
+            return if (next == null) "it is finishing" else "it is finishing, and $next was started"
+        }
+        val host = navHost(activity) ?: return "it has no nav host"
+        val screen = hostedScreen(host) ?: return "its nav host holds no screen"
+        return "${screen.javaClass.simpleName} ${whyNotUp(screen)}"
     }
 
     /** The texts of the visible text views (and buttons) under [view], in layout order. */
@@ -172,13 +208,22 @@
         else -> emptyList()
     }
 
-    /** Taps the link [link] in the text under [root] that holds [text]. */
+    /** Taps the link [link] in the text under [root] that holds [text]; the same words may precede it as plain text. */
     fun tapLink(root: View, text: String, link: String) {
-        val view = textViews(root).first { text in it.text.toString() }
-        val spanned = view.text as Spanned
-        val start = spanned.indexOf(link)
-        spanned.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(view)
+        val view = textViews(root).firstOrNull { text in it.text.toString() }
+            ?: error("no text under ${describe(root)} holds '$text'; on screen: ${visibleTexts(root)}")
+        val spans = linkSpans(view.text, link)
+        check(spans.size == 1) { "'$link' is ${spans.size} links instead of one in '${view.text}'" }
+        spans.single().onClick(view)
         idle()
+    }
+
+    /** The clickable spans at the first occurrence of [link] in [text] that has any. */
+    private fun linkSpans(text: CharSequence, link: String): List<ClickableSpan> {
+        if (text !is Spanned) return emptyList()
+        return Regex.fromLiteral(link).findAll(text)
+            .map { text.getSpans(it.range.first, it.range.last + 1, ClickableSpan::class.java).toList() }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     /** Draws [view] into a PNG file (real pixels under @GraphicsMode(NATIVE)). */
@@ -189,4 +234,17 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** [view] and the views around it, from the inside out. */
+    private fun around(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Why [view] is not shown: the nearest view that hides it, or that it hangs in no window. */
+    private fun whyNotShown(view: View): String =
+        around(view).firstOrNull { it.visibility != View.VISIBLE }?.let { "hidden by ${describe(it)}" } ?: "in no window"
+
+    /** The class of [view], and its id's name if that is a resource. */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (id == null) "" else " #$id"
+    }
 }
